The "my tasks" tests only ever run one download per test. The view double records each callback as a plain flag, so once `onOrders` has fired, a second download can't be awaited, and repeated callbacks can't be told from single ones. That leaves two everyday cases unchecked. A refresh must keep one copy of each order and must not trigger the clean-up. A download after a failed one must recover.

Please add cases for both. Also tighten the existing removal and error cases, so they check how often each callback arrives and what Realm holds afterwards.

Today every test in this class calls `presenter.getOrders(realm, 1, 1000, LISTED)` exactly once and then waits on a boolean in the `View` double. `loaded`, `removed` and `sorted` flip to true on the first callback and stay true. `error` keeps only the last message. That is enough for a single download. But as soon as a test wants to download twice, `TestBackend.await(() -> view.loaded)` returns immediately on the second call, because the flag is still true from the first. So the test would assert against Realm before the second download has landed.

The two situations this hides are the ones the list screen meets constantly. A user refreshes "my tasks", which runs the same download with the same `LISTED` set again. Or the first download fails because the server is unreachable, and a later one has to succeed with the same presenter and the same Realm. Neither is pinned down now. A refresh that stored orders twice, or one that wrongly treated the freshly downloaded orders as stale and removed them, would pass every existing test.

The root of the gap is the double, not the presenter. So I want `View` to count its callbacks alongside the flags. I keep `loaded`, `removed`, `sorted` and `error` exactly as they are, because the existing tests await and assert on them and nothing about them should loosen. Next to them I add `loads`, `removals` and `errors`, each incremented in the matching callback. A test can then wait for `view.loads == 2` and know the second `onOrders` really arrived. It can also assert that a callback came once rather than merely at least once. `onOrdersSorted` keeps only its flag. Sorting is synchronous in the first test and is never repeated, so a count there would serve nothing.

An alternative the code suggests is to reset the flags between downloads, setting `view.loaded = false` before the second `getOrders`. I don't like that. It makes each test responsible for remembering to reset. It also still can't detect a callback that fires twice for one download. And a reset written after the call instead of before it would race the background download. Counts carry strictly more information and need no bookkeeping in the tests.

The first new case downloads, waits for `loads == 1` and captures the yearly ids of `getActivities(realm, "")`. It then downloads again and waits for `loads == 2`. The captured list must still be the five orders the first test already names: 2024-0008, 2024-0007, 2024-0006, 2024-0005, 2024-0004. The list after the refresh must equal it, and `getAllOrders(realm)` must hold five orders, not ten. I also repeat the "Downtown" search after the refresh and expect 2024-0008 and 2024-0004 again. That shows the updated records are still searchable, not just countable.

The same case checks that the clean-up stays quiet. Every local order after the first download is listed again by the server, so nothing is an order the server no longer lists. `view.removed` must stay false and `view.removals` must stay 0, and no error may have been reported. This mirrors the reasoning in the first test's last comment, "Realm held no local orders before this download, so nothing was removed". It extends that reasoning to a Realm that does hold orders, all of them still listed.

As an example of the difference, take that refresh. Under the present double, `loaded` is true after the first download. Awaiting it again returns at once, and the assertions would run against whatever Realm holds mid-download. Under the new double, `loads` is 1 after the first download. The await keeps polling until it reads 2, and only then do the asserts run.

The second new case covers recovery. It stops the backend, downloads, and waits for `view.error` to be set, as the existing error test does. It then starts the backend again with `TestBackend.start(context)` and logs in with the same credentials `setUp` uses, and downloads once more, waiting for `loads == 1`. The five orders must then be in Realm in newest-first order. `errors` must still be 1, so the failure was reported once and not replayed by the successful attempt, and nothing was removed. Restarting after a stop should be fine: every test already starts the backend in `setUp` and stops it in `tearDown`, and the error test already stops it twice, once itself and once in `tearDown`. Logging in again is needed because the backend was restarted, and probably its session with it.

The existing removal test waits only for `view.removed`, then checks that order 98 is gone and 99 survives. It says nothing about the orders the server did list. I add a second await on `view.loaded`, so the downloaded orders are known to be stored regardless of which callback comes first. Then I assert that `getAllOrders(realm)` holds six orders, the five from the server plus the local PAUSE one, and that `removals` is 1. That sharpens the test into the full picture: one stale order removed, one kept, the download intact, and the clean-up signalled once for the one download. The assertions on 98 and 99 stay as they are.

The existing error test gains three checks. `errors` is 1, `loads` is 0, and `removed` is false, because a failed download must neither claim success nor trigger the clean-up. Its existing assertions on the message text and on the empty Realm stay unchanged.

Edge cases I have thought through concern ordering. The counts are only ever read through `TestBackend.await` or after it, the same way the flags are read now, so they see the callbacks the same way the flags do. The checks that a callback never came (`removed` false, `loads` 0) have exactly the same strength as the existing `assertFalse(view.removed)` in the first test. They rely on the presenter signalling removal before or together with the load, as that test already does. `getAllOrders` is already used with `isEmpty()`, so it is a collection and `size()` is available on it.

The header comment at the top of the file describes the tests one by one and should mention the two new double downloads. The class Javadoc should say the clean-up is covered also when a download is repeated. The `View` Javadoc currently says it "records each callback". That stays true, but it should now also say that it counts them and why.

What these tests pin down is three things. A refresh updates orders in place rather than duplicating them. The clean-up removes exactly the orders the server stopped listing, once per download, and never the ones it just received. A failed download leaves the presenter usable for the next one. Nothing in the existing assertions is dropped or weakened. Every existing check survives and several gain a count next to them.

@@ -3,7 +3,8 @@
  * presenter downloads the user's orders for the statuses in LISTED into Realm and signals the
  * view. The tests then query Realm through OrderDao for text search, status filtering and the
  * scheduling sort. One test seeds two local orders, then checks that the RECEIVED one is removed
- * by the download while the PAUSE one stays. A Realm instance is opened in setUp, shared by
+ * by the download while the PAUSE one stays. Two tests download twice: a refresh must store each
+ * order once, and a download after a failed one must recover. A Realm instance is opened in setUp, shared by
  * presenter and dao, and closed in tearDown after the backend stops.
  */
 package btime.com.br.app.presenter;
@@ -44,7 +45,7 @@
 
 /**
  * "My tasks": the download into Realm, the local search, filter and sort, and the clean-up of
- * orders the server no longer lists.
+ * orders the server no longer lists, also when a download is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void downloadingAgainKeepsOneCopyOfEachOrder() {
+        presenter.getOrders(realm, 1, 1000, LISTED);
+        TestBackend.await(() -> view.loads == 1);
+        List<String> first = yearlyIds(realm.copyFromRealm(orderDao.getActivities(realm, "")));
+
+        // A refresh downloads the same set again; loaded is already true, so the count tells the
+        // second onOrders apart from the first.
+        presenter.getOrders(realm, 1, 1000, LISTED);
+        TestBackend.await(() -> view.loads == 2);
+
+        // The orders are updated in place rather than stored a second time.
+        assertEquals(Arrays.asList("2024-0008", "2024-0007", "2024-0006", "2024-0005", "2024-0004"), first);
+        assertEquals(first, yearlyIds(orderDao.getActivities(realm, "")));
+        assertEquals(5, orderDao.getAllOrders(realm).size());
+        assertEquals(Arrays.asList("2024-0008", "2024-0004"),
+                yearlyIds(orderDao.getActivities(realm, StringUtil.removeSpecialCharacters("Downtown"))));
+        // Every local order was listed again, so the clean-up had nothing to remove either time.
+        assertFalse(view.removed);
+        assertEquals(0, view.removals);
+        assertEquals(0, view.errors);
+    }
+
+    @Test
     public void removesOnlyUntouchedOrdersTheServerNoLongerLists() {
         // Seeds two local orders in one transaction before the download: 98 as RECEIVED and 99 as
         // PAUSE.
@@ -126,10 +150,15 @@
         presenter.getOrders(realm, 1, 1000, LISTED);
         // Waits for onOrdersRemoved rather than onOrders, since the clean-up is what is checked.
         TestBackend.await(() -> view.removed);
+        // The downloaded orders are signalled as well; waiting for both does not depend on their order.
+        TestBackend.await(() -> view.loaded);
 
         assertNull(orderDao.getByOrderId(realm, 98));
         // The PAUSE order survives with its yearly id intact, while the RECEIVED one is gone.
         assertEquals("2024-0099", orderDao.getByOrderId(realm, 99).getYearlyId());
+        // The five downloaded orders stay beside the PAUSE one, and the clean-up is signalled once.
+        assertEquals(6, orderDao.getAllOrders(realm).size());
+        assertEquals(1, view.removals);
     }
 
     @Test
@@ -142,6 +171,29 @@
         assertEquals(context.getString(R.string.msg_error_server), view.error);
         // A failed download leaves Realm without any order.
         assertTrue(orderDao.getAllOrders(realm).isEmpty());
+        // The failure is reported once; it neither claims a download nor starts the clean-up.
+        assertEquals(1, view.errors);
+        assertEquals(0, view.loads);
+        assertFalse(view.removed);
+    }
+
+    @Test
+    public void downloadsAgainAfterTheServerComesBack() {
+        TestBackend.stop();
+        presenter.getOrders(realm, 1, 1000, LISTED);
+        TestBackend.await(() -> view.error != null);
+
+        // The same presenter and Realm are reused once the backend is up again.
+        TestBackend.start(context);
+        TestBackend.login(context, "tom@acme.test", "secret2");
+        presenter.getOrders(realm, 1, 1000, LISTED);
+        TestBackend.await(() -> view.loads == 1);
+
+        assertEquals(Arrays.asList("2024-0008", "2024-0007", "2024-0006", "2024-0005", "2024-0004"),
+                yearlyIds(orderDao.getActivities(realm, "")));
+        // The error from the first attempt is not repeated by the second.
+        assertEquals(1, view.errors);
+        assertFalse(view.removed);
     }
 
     /**
@@ -171,22 +223,28 @@
 
     /**
      * Records each callback; error keeps the last message so the test can compare it with the
-     * string resource.
+     * string resource. The counts tell how often a callback came, so a test can await a second
+     * download, whose flag is already set by the first.
      */
     private static class View implements OrderContract.OrderView {
         boolean loaded;
         boolean removed;
         boolean sorted;
         String error;
+        int loads;
+        int removals;
+        int errors;
 
         @Override
         public void onOrders() {
             loaded = true;
+            loads++;
         }
 
         @Override
         public void onOrdersRemoved() {
             removed = true;
+            removals++;
         }
 
         @Override
@@ -197,6 +255,7 @@
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            errors++;
         }
     }
 }
